The scan error texts say which field failed but almost never what was in it. "ScanJobStatus for scanJobId was not found on device" leaves out the job id, the invalid URI texts leave out what is wrong with the URI, and the metadata and credential entries stop after the field path. Someone reading a log cannot tell one failure from another.

Make fuller texts available to the code that reports these errors, carrying the rejected value, cause or device. They must stay readable for long or odd input and never reveal a password. Existing texts stay exactly as they are.

The error texts are fixed strings, and that is the root of the problem. A constant can name a field, but it cannot know which job id, file name or device was involved when something failed. ScanJobStatusNotFound reads "scanJobId. ScanJobStatus for scanJobId was not found on device", so two failed lookups for two different jobs produce identical lines. The reader learns the kind of failure and nothing about the instance.

The metadata and credential entries go one step further in the same direction. MetadataFileListDelimiter is "scanTicket.metadata.fileListDelimiter. " and ends there, with a trailing space that invites the reporting code to append something. Nothing here says what to append or in what form, so each place that uses such an entry has to invent its own wording, or leave the path hanging.

The simplest idea is to reword the constants, but that cannot help much, because the missing facts only exist at run time. It also carries a risk: something may compare against these strings or show them on a panel, and I would have to check that before touching a character. So I leave every constant as it is and put small static methods beside them that start from the constant and add the facts. A caller that keeps reading the field gets exactly the text it gets today.

That does mean the richer texts appear only once the reporting code asks for them. The program's known readers of this class take scan defaults and bindings straight from its fields, and those reads are not affected. Moving the places that report errors over to the fuller texts is a follow-up in those classes, and which of them use the error constants still has to be checked.

For the path-only entries, one method is enough. ValueRejected takes the path, a reason and the value, and gives the path followed by the reason and ", was " with the value in quotes. With MetadataFileNameExtension, the reason "not supported" and the value "exe", today's text is just "scanTicket.metadata.fileNameExtension. ", while the new one is "scanTicket.metadata.fileNameExtension. not supported, was 'exe'". I prefer this to one method per field, since the four metadata entries and the user name and domain entries all have the same shape.

Passwords must not go that way. DestinationNCPassword and CallbackNCPassword sit in the same group as the user names, so it would be easy to hand one to the general method by habit. I give them their own method, PasswordRejected, which says only whether the password was null, empty or not empty. Those three states are what usually matters when credentials are refused, and neither the characters nor the length ends up in the text. The comment on the general method points to it.

For the two URI texts the useful fact is where parsing failed. URISyntaxException already holds a reason and an index, so CallbackUriIsInvalidBecause and DestinationUriIsInvalidBecause take the exception. I use getReason and getIndex instead of getMessage, because getMessage repeats the whole input and a URI can carry user information. The index can be -1 when the position is unknown, and in that case I leave the position out so that the text does not show a meaningless number.

As an example, take the callback URI "http://host/my scan". The present text is "scanTicket.callback.uri. scanTicket.callback.uri is syntactically incorrect" and nothing else. Java reports an illegal character in the path at index 14, which is the space, so the new text ends in "is syntactically incorrect: Illegal character in path at index 14". The reader can go straight to the space. If a reporting class validates URIs without catching this exception, it will need to obtain one first, and that is something to check when it is moved over.

The job id messages are straightforward. ScanJobStatusNotFoundFor and ScanJobNotFoundForCancelFor append ", scanJobId was " and the quoted id. For the id "job-17" the status text becomes "scanJobId. ScanJobStatus for scanJobId was not found on device, scanJobId was 'job-17'". ScanFilenameBaseIsInvalidFor does the same for the base file name. I keep the odd double space and stray period in that constant, since existing texts are meant to stay put.

ScanTicketTooLarge already advises that reducing metadata.formatString may help, but it gives no idea whether that string is the culprit. Printing the string itself would be absurd when the complaint is about size. The fuller text therefore reports its length in characters, or says that it is null. With a length of 12 the reader knows to look elsewhere; with 60000 the advice plainly applies. It is a count of Java characters and not bytes on the wire, which is good enough for that decision.

The four closing sentences, from SettingProfileMissing to SettingProfileMergeFailed, do not say which device is involved. ForDevice adds ", device " and the quoted name or address the caller knows it by. I use one method for all four because the ending is the same, and the comma keeps it readable after "failed" as well as after "in device".

All the quoted values go through one private helper, so they look alike. A null comes out as the bare word null, while the string "null" comes out in quotes, and an empty string shows as two quotes. Those cases are hard to tell apart when values are simply concatenated. Control characters are written as escapes, so a line break inside a file name base cannot split a log entry in two.

Long values are cut at 80 characters, followed by a note of how many were shown and how many there were. The cut matters because a metadata format string can evidently be big enough to be a concern. If the cut would fall between the halves of a surrogate pair, it moves back by one, so the output never ends in half a character. A value of exactly 80 characters is shown whole with no note. The opening comment of the class, which says that only two methods exist besides the fields, also has to mention the new ones.

A test should pin down that each fuller text begins with its unchanged constant, and that a password never occurs in the output of PasswordRejected. For the quoting, I want null, the empty string, a value with a newline, values of 80 and 81 characters, and one with a surrogate pair across the limit. For the URIs, one exception with an index and one without cover both branches. The format string needs a null case and an ordinary one.

@@ -2,10 +2,13 @@
  * Holds fixed values for the scan helpers: the binding for destination and callback, an
  * application id, XML unit and placeholder strings, resource names, scanner-state defaults, and
  * nested groups for transmission choices, basic and file option defaults, and error texts. Every
- * member is static; apart from two methods that build arrays, each is read directly as a final
- * field, so nothing here holds changing state.
+ * member is static; apart from two methods that build arrays and those that complete an error text
+ * with the facts of one failure, each is read directly as a final field, so nothing here holds
+ * changing state.
  */
 package com.hp.www.oxpdpro.helpers;
+
+import java.net.URISyntaxException;
 
 import com.hp.schemas.imaging.oxpd.common._2010._04._14.Binding;
 import com.hp.schemas.imaging.oxpd.common._2010._04._14.ThreeStateBoolean;
@@ -159,6 +162,15 @@
 		public static final String MetadataFileListDelimiter = "scanTicket.metadata.fileListDelimiter. ";
 
 		/**
+		 * Completes an entry that is only a path, such as the metadata ones above or a user name
+		 * or domain below, with the reason and the rejected value. Passwords go through
+		 * PasswordRejected instead, which never shows them.
+		 */
+		public static String ValueRejected(String fieldPath, String reason, String value) {
+			return fieldPath + reason + ", was " + Quoted(value);
+		}
+
+		/**
 		 * Credential messages come in destination and callback pairs that differ only in the path
 		 * prefix.
 		 */
@@ -171,10 +183,40 @@
 		public static final String DestinationNCDomain = "scanTicket.destination.networkCredentials.domain. ";
 		public static final String CallbackNCDomain = "scanTicket.callback.networkCredentials.domain. ";
 
+		/**
+		 * Completes one of the two password entries. The text tells a null, an empty and a filled
+		 * password apart, but holds neither the password nor its length.
+		 */
+		public static String PasswordRejected(String fieldPath, String reason, String password) {
+			String state;
+			if (password == null) {
+				state = "null";
+			} else if (password.isEmpty()) {
+				state = "empty";
+			} else {
+				state = "not empty";
+			}
+			return fieldPath + reason + ", was " + state;
+		}
+
 		public static final String CallbackUriIsInvalid = "scanTicket.callback.uri. scanTicket.callback.uri is syntactically incorrect";
 		public static final String ScanFilenameBaseIsInvalid = "scanTicket.scanFileNameBase.  scanTicket.scanFileNameBase. is syntactically incorrect";
 
 		public static final String ScanJobStatusNotFound = "scanJobId. ScanJobStatus for scanJobId was not found on device";
+
+		/**
+		 * ScanFilenameBaseIsInvalid followed by the file name base that was rejected.
+		 */
+		public static String ScanFilenameBaseIsInvalidFor(String scanFileNameBase) {
+			return ScanFilenameBaseIsInvalid + ", was " + Quoted(scanFileNameBase);
+		}
+
+		/**
+		 * ScanJobStatusNotFound followed by the job id that was looked up.
+		 */
+		public static String ScanJobStatusNotFoundFor(String scanJobId) {
+			return ScanJobStatusNotFound + ", scanJobId was " + Quoted(scanJobId);
+		}
 
 		public static final String ScanTicketIsInvalid = "scanTicket. scanTicket did not validate";
 
@@ -191,6 +233,24 @@
 		public static final String ScanJobNotFoundForCancel = "scanJobId. scan job may be gone: completed, canceled or aborted";
 
 		/**
+		 * ScanTicketTooLarge followed by the length of the format string, not its content, so the
+		 * reader can judge whether reducing it would help.
+		 */
+		public static String ScanTicketTooLargeFor(String formatString) {
+			if (formatString == null) {
+				return ScanTicketTooLarge + ", metadata.formatString is null";
+			}
+			return ScanTicketTooLarge + ", metadata.formatString has " + formatString.length() + " characters";
+		}
+
+		/**
+		 * ScanJobNotFoundForCancel followed by the job id that was to be canceled.
+		 */
+		public static String ScanJobNotFoundForCancelFor(String scanJobId) {
+			return ScanJobNotFoundForCancel + ", scanJobId was " + Quoted(scanJobId);
+		}
+
+		/**
 		 * Newline characters split the possible causes onto separate lines, so the text spans
 		 * several lines when shown.
 		 */
@@ -200,6 +260,29 @@
 		public static final String ScanFilenameBaseIsEmptyOrNull = "scanTicket.scanFileNameBase. Empty or null";
 
 		/**
+		 * The two invalid URI messages, each followed by what the parser objected to and where.
+		 */
+		public static String DestinationUriIsInvalidBecause(URISyntaxException cause) {
+			return DestinationUriIsInvalid + UriSyntaxDetail(cause);
+		}
+
+		public static String CallbackUriIsInvalidBecause(URISyntaxException cause) {
+			return CallbackUriIsInvalid + UriSyntaxDetail(cause);
+		}
+
+		/**
+		 * Uses the reason and index rather than getMessage(), which repeats the whole URI along
+		 * with any user information in it. A negative index means the position is unknown.
+		 */
+		private static String UriSyntaxDetail(URISyntaxException cause) {
+			String detail = ": " + cause.getReason();
+			if (cause.getIndex() >= 0) {
+				detail += " at index " + cause.getIndex();
+			}
+			return detail;
+		}
+
+		/**
 		 * The last four messages are plain sentences without the field-path prefix used above.
 		 */
 		public static final String SettingProfileMissing = "Setting profiles missing in device";
@@ -210,6 +293,48 @@
 
 		public static final String SettingProfileMergeFailed = "Merging of setting profiles failed";
 
+		/**
+		 * Completes one of the four sentences above with the name or address of the device.
+		 */
+		public static String ForDevice(String message, String device) {
+			return message + ", device " + Quoted(device);
+		}
+
+		/**
+		 * Longest part of a value that is repeated in a message.
+		 */
+		private static final int MaxShownLength = 80;
+
+		/**
+		 * Puts a value in single quotes, so that null, an empty string and the text null differ.
+		 * Control characters are escaped to keep the value on one line, and a long value is cut
+		 * with a note of its full length.
+		 */
+		private static String Quoted(String value) {
+			if (value == null) {
+				return "null";
+			}
+			int shown = Math.min(value.length(), MaxShownLength);
+			// do not cut between the two halves of a surrogate pair
+			if (shown < value.length() && Character.isHighSurrogate(value.charAt(shown - 1))) {
+				shown--;
+			}
+			StringBuilder text = new StringBuilder("'");
+			for (int i = 0; i < shown; i++) {
+				char c = value.charAt(i);
+				if (Character.isISOControl(c)) {
+					text.append(String.format("\\u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+			}
+			text.append("'");
+			if (shown < value.length()) {
+				text.append(" (first " + shown + " of " + value.length() + " characters)");
+			}
+			return text.toString();
+		}
+
 	}
 
 }
